The local tests for PriroLor check the argument limits mostly through the count form. Only classifyOnly's input limit and trainAndClassify's output limit are checked there, plus imageDatabase through an array. Other gaps are open too. Nobody checks that the list and array forms enforce the same limits, or that a rejected call leaves the caller's slots alone. Nothing pins the exact limit values, and nothing shows how disposal treats every calling form or instances from every constructor. The tests should cover these cases, so a runtime change that skips a check in one form cannot pass unnoticed.

The test class drives PriroLor against a local runtime whose invoke names each output after the function and its position, followed by the inputs printed with deepToString. Almost every behaviour worth checking follows from that, and the class already leans on it. Coverage is uneven, though. The happy paths go through all three calling forms: output list with input list, output array with input array, and count with variadic inputs. The failure paths do not. tooManyInputsOrOutputsFail checks classifyOnly's input limit only through the count form, classifyOnly(1, 1, 2, 3, 4). It checks trainAndClassify's output limit only through the count form, trainAndClassify(4, "train/"). imageDatabase's zero-output limit is checked only through an Object[1] array.

If the list form skipped the input check, or the array form forgot the output check, nothing here would notice. Each form is its own method on PriroLor and probably builds its own argument arrays before reaching invoke. A wrong count in one of them is therefore a plausible mistake, not a theoretical one. So the main addition is a test that repeats the known limits through the forms that are not yet tried. It passes four inputs to classifyOnly as a list and as an array. It offers trainAndClassify four slots as a list and as an array. It gives imageDatabase one list slot. Each should fail with the same message the count form gives today, "Too many input arguments." or "Too many output arguments.".

I only use limits the file already establishes. classifyOnly accepts three inputs, since the count form call with "leaf.png", "model.mat" and 2 succeeds, and it rejects four. trainAndClassify gives three outputs and rejects a fourth. imageDatabase has no outputs at all. I do not guess at limits for listfonts or plotResponse, or at how many outputs classifyOnly could give. Nothing in the file fixes those, and a test resting on an invented number would be wrong rather than sharp.

A rejected call should also leave the caller's output alone. The list form fills existing slots with set, and invoke checks counts before producing anything. So after a failed classifyOnly with one null slot, the list should still be a single null, and an Object[1] should still equal a fresh Object[1]. This is worth pinning because a form that set slots and only then noticed a bad count would give the caller half-written results next to an exception. I also check that the instance still answers classifyOnly(1, "leaf.png") with "classifyOnly#1[leaf.png]" after these failures. A failure should reject one call, not break the instance.

Each failure check currently repeats the same pattern: assertEquals on a message taken from assertThrows(MWException.class, ...).getMessage(). With several more such checks the pattern would crowd the tests, so I add a small private helper, assertFailsWith. It takes the expected message and a ThrowingRunnable and makes exactly the same two assertions. The existing three checks in tooManyInputsOrOutputsFail move onto it unchanged in substance: same calls, same exception type, same messages. This needs an import of org.junit.function.ThrowingRunnable. That type ships with the same JUnit release that provides the assertThrows the file already uses. The plain assertThrows calls in the disposal test compare no message, so I leave them as they are and do not route them through the helper.

The exact boundaries deserve their own checks, since an off-by-one in a limit would break code at the edge and pass every current test. For classifyOnly I add three inputs "a", "b", "c" through the list form and the array form. Each should give "classifyOnly#1[a, b, c]", because deepToString joins the inputs with a comma and a space. I reuse the existing out list and outs array. Today that list holds the earlier result "classifyOnly#1[leaf.png, model.mat]", and after the call it should hold only the new string at the same single index.

That reuse relies on the list form overwriting, not appending, and I want that stated as a check of its own. A list holding "stale" is passed with the input "leaf.png" and must come back as exactly "classifyOnly#1[leaf.png]", size still one. Under an appending implementation the same call would leave two elements, and the assertion would catch it.

On the same boundary theme, main gets a three-argument case. runMain("a", "b", "c") should print "classifyOnly#1[a, b, c]", which trim reduces to the bare output. The existing four-argument case shows main printing the failure instead of throwing. The new case shows that three arguments, the exact limit, still go through. Together they pin the edge from both sides, through main as well as through the method.

trainAndClassify currently asks for three outputs by list, two by array and three by count. Asking for fewer than the maximum is covered only by the array form, so I add a one-slot list. With input "train/" it should give just "trainAndClassify#1[train/]". This pins that the list size, not the function's maximum, decides how many outputs come back.

startsThreeWays proves each constructor yields a working runtime only through listfonts(1) with no inputs. I extend the loop so each instance also answers a call with an input, classifyOnly(1, "leaf.png") giving "classifyOnly#1[leaf.png]". An instance whose runtime came up but dropped inputs would slip past a call that has none.

The disposal test shows a disposed instance refusing listfonts(1). After disposeAllInstances, it shows second refusing listfonts(1) and third refusing classifyOnly(1). All of those are count-form calls. I add list-form and array-form calls on the disposed first instance, classifyOnly with one slot and trainAndClassify with Object[1]. I also add imageDatabase in its variadic form, which carries no count. All of these are within the known limits, so the only reason for them to throw is disposal. This matches the existing expectation that every call on a stopped instance raises MWException.

Two edge cases around disposal remain. First, dispose on an instance that disposeAllInstances already stopped should do nothing more, just as the second first.dispose() does today. So at the end of the disposal test I call third.dispose() and check that third still refuses listfonts(1). Second, the existing test only builds instances with the no-argument constructor before calling disposeAllInstances. An implementation that tracked instances in a constructor-specific way could miss the folder or options variants.

So I add a test that builds one instance with each constructor, calls disposeAllInstances, and expects each to refuse listfonts(1). It then calls dispose on each to confirm that is harmless. The options object is built as in startsThreeWays, with an MWCtfExtractLocation of "cache" and a null second argument.

Example values make the intent concrete. Today, lor.classifyOnly(out, Arrays.asList(1, 2, 3, 4)) is never called. In the new test it must throw "Too many input arguments." and leave out equal to a list holding one null. lor.trainAndClassify(new Object[4], new Object[] {"train/"}) must throw "Too many output arguments.", where the count form trainAndClassify(4, "train/") already does. Lambdas capture only effectively final locals such as out, outs and the loop variable, so the new code compiles as the existing lambdas do. The class header comment also changes, to say that limits are checked in every form at their exact counts and that disposal covers every constructor.

@@ -1,7 +1,8 @@
 /*
  * Exercises PriroLor locally: its three constructors, and the three calling forms of each function
  * (output list with input list, output array with input array, and output count with variadic
- * inputs). It also covers the output and input limits and disposal. Every expected string comes
+ * inputs). It also covers the output and input limits in every calling form, the exact counts at
+ * those limits, and disposal of instances from every constructor. Every expected string comes
  * from the runtime's invoke, which sets output k to the function name, "#", k counted from 1, and
  * Arrays.deepToString of the inputs. The After method disposes every instance, so no runtime
  * outlives its test.
@@ -26,12 +27,18 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class PriroLorTest {
 
     @After
     public void disposeAll() {
         PriroLor.disposeAllInstances();
+    }
+
+    /** Asserts that the call fails with an MWException carrying exactly the message. */
+    private static void assertFailsWith(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(MWException.class, call).getMessage());
     }
 
     /** Runs main with the arguments and returns what it printed on standard output and error. */
@@ -62,13 +69,17 @@
         // rather than throw it.
         String failure = runMain("a", "b", "c", "d");
         assertTrue(failure, failure.contains("MWException: Too many input arguments."));
+        // Three arguments are exactly classifyOnly's limit, so main still prints the one output.
+        assertEquals("classifyOnly#1[a, b, c]", runMain("a", "b", "c").trim());
     }
 
     @Test
     public void startsThreeWays() throws MWException {
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation("cache"), null);
-        for (PriroLor lor : Arrays.asList(new PriroLor(), new PriroLor("folder"), new PriroLor(options)))
+        for (PriroLor lor : Arrays.asList(new PriroLor(), new PriroLor("folder"), new PriroLor(options))) {
             assertArrayEquals(new Object[] {"listfonts#1[]"}, lor.listfonts(1));
+            assertArrayEquals(new Object[] {"classifyOnly#1[leaf.png]"}, lor.classifyOnly(1, "leaf.png"));
+        }
         assertNull(options.getCtfSource());
     }
 
@@ -87,6 +98,16 @@
         // the integer 2 prints as 2.
         assertArrayEquals(new Object[] {"classifyOnly#1[leaf.png, model.mat, 2]"},
                 lor.classifyOnly(1, "leaf.png", "model.mat", 2));
+        // A slot that already holds a value is overwritten, not appended to, so the list keeps its
+        // size.
+        List<Object> stale = new ArrayList<Object>(Arrays.asList((Object) "stale"));
+        lor.classifyOnly(stale, Arrays.asList("leaf.png"));
+        assertEquals(Arrays.asList("classifyOnly#1[leaf.png]"), stale);
+        // Three inputs are exactly the limit, and the list and array forms accept them as well.
+        lor.classifyOnly(out, Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("classifyOnly#1[a, b, c]"), out);
+        lor.classifyOnly(outs, new Object[] {"a", "b", "c"});
+        assertArrayEquals(new Object[] {"classifyOnly#1[a, b, c]"}, outs);
     }
 
     @Test
@@ -138,6 +159,10 @@
         Object[] outs = new Object[2];
         lor.trainAndClassify(outs, new Object[] {"train/"});
         assertArrayEquals(new Object[] {"trainAndClassify#1[train/]", "trainAndClassify#2[train/]"}, outs);
+        // One slot asks for the first output only.
+        List<Object> first = new ArrayList<Object>(Arrays.asList((Object) null));
+        lor.trainAndClassify(first, Arrays.asList("train/"));
+        assertEquals(Arrays.asList("trainAndClassify#1[train/]"), first);
         assertArrayEquals(new Object[] {"trainAndClassify#1[train/, 10]", "trainAndClassify#2[train/, 10]",
                 "trainAndClassify#3[train/, 10]"}, lor.trainAndClassify(3, "train/", 10));
     }
@@ -147,12 +172,35 @@
         PriroLor lor = new PriroLor();
         // invoke checks the input count before the output count, so this input error is reported
         // first.
-        assertEquals("Too many input arguments.",
-                assertThrows(MWException.class, () -> lor.classifyOnly(1, 1, 2, 3, 4)).getMessage());
-        assertEquals("Too many output arguments.",
-                assertThrows(MWException.class, () -> lor.trainAndClassify(4, "train/")).getMessage());
-        assertEquals("Too many output arguments.", assertThrows(MWException.class,
-                () -> lor.imageDatabase(new Object[1], new Object[] {"images/"})).getMessage());
+        assertFailsWith("Too many input arguments.", () -> lor.classifyOnly(1, 1, 2, 3, 4));
+        assertFailsWith("Too many output arguments.", () -> lor.trainAndClassify(4, "train/"));
+        assertFailsWith("Too many output arguments.",
+                () -> lor.imageDatabase(new Object[1], new Object[] {"images/"}));
+    }
+
+    @Test
+    public void limitsHoldInListAndArrayForms() throws MWException {
+        PriroLor lor = new PriroLor();
+        // The list and array forms go through the same checks as the count form, so four inputs to
+        // classifyOnly fail there too.
+        List<Object> out = new ArrayList<Object>(Arrays.asList((Object) null));
+        assertFailsWith("Too many input arguments.",
+                () -> lor.classifyOnly(out, Arrays.asList(1, 2, 3, 4)));
+        // A rejected call fills no slot.
+        assertEquals(Arrays.asList((Object) null), out);
+        Object[] outs = new Object[1];
+        assertFailsWith("Too many input arguments.", () -> lor.classifyOnly(outs, new Object[] {1, 2, 3, 4}));
+        assertArrayEquals(new Object[1], outs);
+        // Four slots ask for one output more than trainAndClassify has, in either form.
+        assertFailsWith("Too many output arguments.", () -> lor.trainAndClassify(
+                new ArrayList<Object>(Arrays.asList(null, null, null, null)), Arrays.asList("train/")));
+        assertFailsWith("Too many output arguments.",
+                () -> lor.trainAndClassify(new Object[4], new Object[] {"train/"}));
+        // imageDatabase has no outputs, so even one list slot is too many.
+        assertFailsWith("Too many output arguments.", () -> lor.imageDatabase(
+                new ArrayList<Object>(Arrays.asList((Object) null)), Arrays.asList("images/")));
+        // A failed call leaves the instance running.
+        assertArrayEquals(new Object[] {"classifyOnly#1[leaf.png]"}, lor.classifyOnly(1, "leaf.png"));
     }
 
     @Test
@@ -163,6 +211,11 @@
         // own runtime.
         first.dispose();
         assertThrows(MWException.class, () -> first.listfonts(1));
+        // Every calling form and every function is refused on a disposed instance.
+        assertThrows(MWException.class, () -> first.classifyOnly(
+                new ArrayList<Object>(Arrays.asList((Object) null)), Arrays.asList("leaf.png")));
+        assertThrows(MWException.class, () -> first.trainAndClassify(new Object[1], new Object[] {"train/"}));
+        assertThrows(MWException.class, () -> first.imageDatabase("images/", "db.mat"));
         assertEquals(1, second.listfonts(1).length);
 
         PriroLor third = new PriroLor();
@@ -172,5 +225,21 @@
         assertThrows(MWException.class, () -> second.listfonts(1));
         assertThrows(MWException.class, () -> third.classifyOnly(1));
         assertEquals(1, new PriroLor().listfonts(1).length);
+        // Disposing an instance that disposeAllInstances already stopped does nothing more.
+        third.dispose();
+        assertThrows(MWException.class, () -> third.listfonts(1));
+    }
+
+    @Test
+    public void disposeAllStopsInstancesFromEveryConstructor() throws MWException {
+        MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation("cache"), null);
+        List<PriroLor> lors = Arrays.asList(new PriroLor(), new PriroLor("folder"), new PriroLor(options));
+        PriroLor.disposeAllInstances();
+        for (PriroLor lor : lors) {
+            assertThrows(MWException.class, () -> lor.listfonts(1));
+            // dispose after disposeAllInstances is allowed and changes nothing.
+            lor.dispose();
+            assertThrows(MWException.class, () -> lor.classifyOnly(1, "leaf.png"));
+        }
     }
 }
